When the observed record changes while its inspiration is still loading, the slower, older load can finish last and put outdated data on the page. The page should always settle on the newest record, because the user may otherwise read or share the wrong inspiration.

The observer in loadData starts a new coroutine on Dispatchers.IO for every value that the record LiveData delivers, and nothing keeps a reference to it. Two deliveries in quick succession therefore run side by side, and whichever finishes last decides the result. The dailyInspiration property is also assigned directly on the IO thread, so two loads can write it in either order. Suppose the record first carries quote A and then quote B, and the lookup for A is slower. Today B's load finishes first and A's load then probably replaces B's text. With the new lines, the arrival of B cancels A's load, so only B is delivered.

I keep the running load in loadJob and cancel it before starting the next one. LiveData calls observers on the main thread, so loadJob needs no locking. Comparing ids before showing a result would also work, but it would need a check at each point of delivery. Cancellation covers them all, provided that results are delivered through withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. For the same reason I move the dailyInspiration assignment into such a block. It still happens before the type check, so the property is set ahead of the text lookup as it is now.

The catch of Throwable would treat a cancelled load as a failure and log "Error loading daily inspiration" when a Timber tree is planted. Cancellation is now a normal event, so CancellationException is rethrown before that branch, while real errors are handled as before.

One consequence is that a newer record without an inspiration also cancels a load in progress. It still returns early and leaves the stored fields alone, but the older result no longer arrives afterwards. A test should deliver A and then B with A's lookup held back, and check that dailyInspiration and the view both end on B. A second case should check that a cancelled load logs no error.

@@ -27,8 +27,10 @@
 import com.lordarex.zenvotia3.utils.IntentUtils
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -101,16 +103,26 @@
         }
     }
 
+    /**
+     * The load started for the latest record value; only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun loadData() {
         val dataLiveData = recordsStorage.observeRecordWithAttachments(recordUuid)
         dataLiveData.observe(getViewLifecycleOwner(), Observer { recordWithAttachments ->
-            CoroutineScope(Dispatchers.IO).launch {
+            // A slower load of an older record value must not overwrite the newer one.
+            loadJob?.cancel()
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // A record without content or inspiration ends the coroutine quietly and
                     // leaves the earlier fields unchanged.
                     val dailyInspiration = (recordWithAttachments?.record?.content?.dailyInspiration
                         ?: return@launch)
-                    this@QuoteComposerPresenter.dailyInspiration = dailyInspiration
+                    // Skipped when this load has been cancelled in the meantime.
+                    withContext(Dispatchers.Main) {
+                        this@QuoteComposerPresenter.dailyInspiration = dailyInspiration
+                    }
 
                     // Every type other than QUOTE is loaded as a challenge, which has no author.
                     if (dailyInspiration.type != RecordInspirationType.QUOTE) {
@@ -132,6 +144,9 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer load, which is not an error.
+                    throw e
                 } catch (t: Throwable) {
                     // The error is logged only when a Timber tree is planted; in either case the
                     // page keeps its last shown text.
